Typing in the search box never brings up trending colors. They are only listed while the box is empty, so someone who types part of a trending color's name sees only looked-up suggestions, and sees nothing new until that lookup answers.

Typed text should also list the trending colors in which a word starts with that text, ignoring case. They should come under the usual "Trending Colors" header, ahead of the suggestions and without waiting for them. A color listed there should not be repeated among the suggestions. Text that matches no trending color should behave as it does today.

For non-empty text, getSuggestionViewData returns getRecommendations2(query).toObservable() and nothing else. The comment on suggestions says the same: an empty query lists history and then trending colors, and any other query lists suggestions. As soon as the user types one character, the trending names drop out of the list, although searchBoxDataStore can still supply them. getRecommendations2 is also asynchronous, so the box gets nothing for the new text until the Single delivers.

The gap is in what getSuggestionViewData emits, so that is where I want to solve it. The stream already supports several results per query: each SearchBoxResult says whether it replaces the listed items or is appended to them. History and trending already use this for the empty query, with history first as true and trending second as false. I can follow the same pattern for typed text: matching trending colors first with true, then the suggestions with false.

The alternative is to wait for the lookup and put the matches in front of its terms, as one combined result. That avoids an intermediate list, but it makes names we can read synchronously wait for an asynchronous answer. It also loses them when the lookup fails, because an error would then leave nothing to emit. With Observable.concat the matches are published first and stay listed if the lookup errors afterwards. The cost is that, when there is a match, the suggestions for the previous text disappear until the new ones arrive. I accept that, since the items shown in the meantime do belong to the current text.

The matching rule needs some care. A plain contains would make a single letter such as "e" match most color names, and the section would be noise. A plain startsWith on the whole name would miss "Sky Blue" for "blue". I therefore compare " $it" with " $query", ignoring case, which is true exactly when the query starts at the beginning of the name or just after a space. This also covers a query that spans words, such as "sky b". A word after a hyphen does not count as a start, which is fine for this list. The rule relies on the query having no surrounding blanks; it is probably trimmed before it reaches suggestions, but that is worth confirming.

I keep the names in the store's order and limit them with take(maxCount), where maxCount defaults to TRENDING_MAX_COUNT. This way a short query cannot push the suggestions arbitrarily far down.

getRecommendations2 needs two changes. It fixes its replace flag in a local val set to true, so its result would wipe out the matches just published. I turn that flag into a parameter that defaults to true. The second change concerns duplicates: the lookup may well return a term equal to a listed trending name, and showing it under both headers is clumsy. An excludedTerms parameter, empty by default, drops such terms before they are mapped, again ignoring case. Because the filter runs before collect, the existing isNotEmpty check still decides on the "Suggestions" header, so a lookup whose terms are all excluded adds no bare header. Both parameters have defaults and come after maxCount, so existing calls keep their meaning.

As an example, take trending names "Sky Blue" and "Red Clay", the query "blu", and a lookup that returns the terms "blue", "blue sky" and "sky blue". At present the box ends up with four entries: the "Suggestions" header and the three terms. With the new behavior the first result holds two entries, the "Trending Colors" header and "Sky Blue". The second result then appends the "Suggestions" header, "blue" and "blue sky". That makes five entries in total, and "sky blue" is not repeated.

With the query "lue" and the same names, nothing matches, because no word starts with that text. getSuggestionViewData then returns getRecommendations2(query).toObservable() exactly as it does today, with the replace flag true and nothing excluded. I keep this as a separate branch on purpose: emitting an empty trending result first would blank the box before each lookup, which would be a regression for most typed text.

Three existing comments would become false and have to change too: the one in the switchMap that says what TEXT lists, the description of suggestions, and the one on getRecommendations2 that says its result always replaces the listed items. That last statement now holds only for the default value of the flag.

Tests should pin down the order and flags of the two results for a matching query, and the single replacing result for a query without a match. They should also cover "blue", "sky b" and "lue" against "Sky Blue", a lookup term that differs from a trending name only in case, and a lookup whose only term is excluded, which must append nothing. One more case worth having is a lookup that fails after a match, where the trending result must still have been emitted.

@@ -208,7 +208,8 @@
                         .switchMap {
                             printThread("searchBoxAction 2.")
                             // SUBMIT runs a search or a redirect. TEXT lists history and trending
-                            // colors, or suggestions. CLEAR_HISTORY empties the stored history
+                            // colors for an empty query, or matching trending colors and
+                            // suggestions for typed text. CLEAR_HISTORY empties the stored history
                             // before listing again. Any other type only unfocuses the search
                             // helper. The retry() after this resubscribes on an upstream error, so
                             // one failed lookup does not stop typeahead handling.
@@ -532,11 +533,12 @@
         }
 
         /**
-         * An empty query lists history and then trending colors; any other query lists
-         * suggestions. Each emitted result replaces the listed items, unless replaceExistingInView
-         * is false, in which case it is appended to the list in the latest state. History comes
-         * first with true and trending second with false, so the box ends up as history followed
-         * by trending.
+         * An empty query lists history and then trending colors; any other query lists matching
+         * trending colors and then suggestions. Each emitted result replaces the listed items,
+         * unless replaceExistingInView is false, in which case it is appended to the list in the
+         * latest state. History comes first with true and trending second with false, so the box
+         * ends up as history followed by trending. Typed text with a trending match works the same
+         * way, with the matches first and the suggestions second.
          */
         fun suggestions(query: String) : Observable<RenderState> {
             printThread("suggestions 1.")
@@ -618,6 +620,29 @@
         }
 
         /**
+         * Trending names in which the query starts at the beginning of a word, ignoring case and
+         * keeping the store's order. For example, "blu" and "sky b" both match "Sky Blue", while
+         * "lue" does not.
+         */
+        fun getMatchingTrendingNames(query: String, maxCount: Int = TRENDING_MAX_COUNT) : List<String> {
+            return searchBoxDataStore.getTrendingColorNames()
+                    .filter { " $it".contains(" $query", ignoreCase = true) }
+                    .take(maxCount)
+        }
+
+        /**
+         * Lists the given trending names under their header. replaceExistingInView is true, so
+         * they take the place of whatever was listed for the previous text.
+         */
+        fun getTrendingMatches(names: List<String>) : SearchBoxResult {
+            val matchingItems = names.map { it ->
+                mapToTrending(it) }.toMutableList()
+            if(matchingItems.isNotEmpty())
+                matchingItems.add(0, mapToSubheader("Trending Colors"))
+            return SearchBoxResult(matchingItems, true)
+        }
+
+        /**
          * Synchronous lookup. The header is added only when at least one recommendation comes
          * back.
          */
@@ -631,24 +656,28 @@
 
         /**
          * Asynchronous lookup used for typed text. A null resultList is filtered out, so collect
-         * then completes with an empty list. Each term is mapped together with the query. The
-         * result always replaces the listed items, so a lookup with no terms empties the box.
-         */
-        fun getRecommendations2(query: String, maxCount: Int = SUGGESTIONS_MAX_COUNT) : Single<SearchBoxResult> {
-            val replaceExistingInViewIfEmpty = true
+         * then completes with an empty list. Each term is mapped together with the query, except
+         * those equal to one of excludedTerms, ignoring case. By default the result replaces the
+         * listed items, so a lookup with no terms empties the box.
+         */
+        fun getRecommendations2(query: String,
+                                maxCount: Int = SUGGESTIONS_MAX_COUNT,
+                                replaceExistingInView: Boolean = true,
+                                excludedTerms: List<String> = emptyList()) : Single<SearchBoxResult> {
             return searchBoxDataStore.getRecommendations2(query, maxCount)
                     .filter { it -> printThread("getRecommendations2 1."); it.resultList != null }
                     .map { it-> printThread("getRecommendations2 2."); it.resultList }
                     .toObservable()
                     .take(maxCount.toLong())
                     .flatMapIterable { it -> printThread("getRecommendations2 3."); it }
+                    .filter { item -> excludedTerms.none { it.equals(item.term, ignoreCase = true) } }
                     .map { it -> printThread("getRecommendations2 4."); mapToRecommendation(it.term, query) }
                     .collect({ ArrayList<SearchBoxItem>() }, { list, item -> list.add(item) })
                     .map { it -> printThread("getRecommendations2 5.")
                         if(it.isNotEmpty()) {
                             it.add(0, mapToSubheader("Suggestions"))
                         }
-                        SearchBoxResult(it, replaceExistingInViewIfEmpty)
+                        SearchBoxResult(it, replaceExistingInView)
                     }
         }
 
@@ -662,9 +691,17 @@
         }
 
         fun getSuggestionViewData(query: String) : Observable<SearchBoxResult> {
-            // Wraps the Single lookup as an Observable so suggestions() can map it like the
-            // history and trending stream.
-            return getRecommendations2(query).toObservable()
+            // Without a trending match, the lookup alone decides the list and replaces it.
+            val trendingNames = getMatchingTrendingNames(query)
+            if(trendingNames.isEmpty())
+                return getRecommendations2(query).toObservable()
+
+            // Otherwise the matches are emitted at once, and the suggestions are appended to them
+            // when the lookup answers, leaving out names that are already listed.
+            return Observable.concat(
+                Observable.just(getTrendingMatches(trendingNames)),
+                getRecommendations2(query, replaceExistingInView = false, excludedTerms = trendingNames).toObservable()
+            )
         }
 
         fun fetchResults(searchApiRequest: SearchApiRequest) : Observable<SearchApiResponse> {
